Field choices and widget items can only be read one page at a time. Code that needs the whole list has to work out offsets or page numbers itself, notice the last page and join the arrays, and a mistake there silently shortens a list the user picks from.

Callers should be able to ask for the complete list of either kind in one call, in server order, with a page size and an upper bound they choose. If any page comes back as null, the result is null rather than a partial list. A page size below 1 is rejected. Existing calls keep working unchanged.

The interface offers two list reads, and both are strictly single page. getFieldChoices takes limit and offset as strings, and getWidgetItems takes currentPage and pageSize as ints. Each returns one JSONArray, and nothing in that array says whether more rows remain. A caller wanting everything has to loop, and the two loops differ: one counts rows as text, the other counts pages as numbers. The comment on getFieldChoices does not even list limit and offset among its parameters, so a caller has only the names to go by.

I want the loop to live next to the calls it depends on, once for each kind of list. WebApiImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: they use only the two existing reads, so any implementation gets them without being touched. They need a Java 8 language level, which probably holds but has to be checked in the build setup. A separate utility class would also work, but callers already hold a WebApi and would have to know to look elsewhere.

For choices, the offset for the next request is simply the number already collected, and the limit is the smaller of the page size and the room left under the cap. Take 120 matching choices, a page size of 50 and a cap of 1000. Today getFieldChoices with limit "50" and offset "0" yields the first 50, and the caller must carry on alone. With the new method the offsets are "0", "50" and "100", the pages hold 50, 50 and 20, and the result has 120 entries. With a cap of 70 the second request asks for limit "20" at offset "50" and the reading ends at exactly 70.

Widget items need a little more care. The page size must stay constant across requests, because shrinking it for the last page would shift where that page begins. So I always request full pages and drop the surplus while copying. With 60 items, a page size of 25, a first page of 1 and a cap of 30, pages 1 and 2 are fetched and only five items are taken from the second. I do not know from the signature whether numbering starts at 0 or 1, so the caller passes the first page number it already uses, instead of the interface guessing and skipping or repeating a page.

The end of the list is the first page shorter than requested. The alternative is to read until an empty page, which costs one more request for almost every list, including the common one that fits in a single page. The price of my rule is that a server which quietly returns fewer rows than requested would end the reading early, so the page size has to be one the server honours. That deserves a check against the endpoints, as does my reading of offset as a count of rows; the pairing with limit makes that probable, but WebApiImpl only forwards strings as far as the signature tells.

The cap is a required argument, not a convenience. If a server ignored the offset or page number and kept returning the same full page, a loop without a bound would never finish. With the bound it stops after a predictable number of requests. A caller that gets exactly maxItems entries back should assume there may be more. A cap of zero or less yields an empty array and sends nothing. A page size below 1 throws IllegalArgumentException, since an empty page is not shorter than a limit of 0 and the loop would spin.

A null page makes the whole result null, even when earlier pages arrived. Null probably stands for a failed request, and handing back 50 of 120 choices would look like a complete list. Exceptions from the underlying reads pass straight through. Every page carries the caller's tag, so whatever the client does with a tag applies to each request. Since the reads return their arrays directly, the combined ones presumably block for longer, and callers should keep them off the UI thread.

Copying is shared by both methods and uses opt and put on JSONArray, which moves each entry as it is, without a checked exception to deal with. checkAppUpdate also takes currentPage and pageSize, but it returns a JSONObject whose layout this interface does not describe, so joining its pages would be guesswork and I leave it alone.

A test can use a stub WebApi that records arguments and serves slices of a fixed array. It should pin the offsets and limits sent for 120 choices, the page numbers sent for widgets, order across page boundaries, and trimming at the cap. It should also cover a total that is an exact multiple of the page size, where one final empty page is read, a null second page giving null, and a page size of 0 being rejected before any request.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls the app makes, from device OTP and field checks to form data, logs,
  * account status, version checks, sign-in and sign-out. Each takes a tag that WebApiImpl passes to
- * the web client with the request.
+ * the web client with the request. The two getAll methods are built on the paged calls here and
+ * send their tag with every page they ask for.
  */
 package app.web.api2;
 
@@ -48,13 +49,61 @@
      * @param formId - form id
      * @param parameters - parameter filters
      * @param fieldId - field id
+     * @param limit - most choices to return, as a decimal number
+     * @param offset - number of choices to skip, as a decimal number
      * @param keyword - search keyword
      * @param tag - request tag
      * @return - array of choices.
      */
     JSONArray getFieldChoices(String formId, String parameters, String fieldId,String limit, String offset, String keyword, String tag);
+    /**
+     * Reads the choices page by page and returns them as one array, in server order. Reading ends
+     * at the first page shorter than was asked for, or once maxItems choices are collected.
+     * @return - array of choices, or null if any page came back as null.
+     */
+    default JSONArray getAllFieldChoices(String formId, String parameters, String fieldId, String keyword, int pageSize, int maxItems, String tag) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        JSONArray choices = new JSONArray();
+        while (choices.length() < maxItems) {
+            int limit = Math.min(pageSize, maxItems - choices.length());
+            JSONArray page = getFieldChoices(formId, parameters, fieldId, Integer.toString(limit), Integer.toString(choices.length()), keyword, tag);
+            if (page == null) {
+                return null;
+            }
+            appendItems(choices, page, maxItems);
+            if (page.length() < limit) {
+                break;
+            }
+        }
+        return choices;
+    }
+
     // Widget stuff
     JSONArray getWidgetItems(String formId, String sourceFormId, String widgetIdentifier, String key, String parameters, int currentPage, int pageSize, int applyAccessLevels, String tag);
+
+    /**
+     * Does for widget items what getAllFieldChoices does for choices. firstPage is the number the
+     * server gives to the first page, and every page is asked for at the full pageSize.
+     */
+    default JSONArray getAllWidgetItems(String formId, String sourceFormId, String widgetIdentifier, String key, String parameters, int firstPage, int pageSize, int maxItems, int applyAccessLevels, String tag) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        JSONArray items = new JSONArray();
+        for (int currentPage = firstPage; items.length() < maxItems; currentPage++) {
+            JSONArray page = getWidgetItems(formId, sourceFormId, widgetIdentifier, key, parameters, currentPage, pageSize, applyAccessLevels, tag);
+            if (page == null) {
+                return null;
+            }
+            appendItems(items, page, maxItems);
+            if (page.length() < pageSize) {
+                break;
+            }
+        }
+        return items;
+    }
 
     /**
      * filePaths is read as JSON array text of file paths. In WebApiImpl a non-empty array is sent
@@ -84,4 +133,13 @@
      */
     JSONObject checkAppUpdate(String appId, String appVersion, JSONArray selectedDefaultFormIds, JSONArray selectedDefaultTaskIds, int currentPage, int pageSize, String tag, boolean isSilentUpdate);
 
+    /**
+     * Copies the entries of page to the end of target until target holds maxItems.
+     */
+    static void appendItems(JSONArray target, JSONArray page, int maxItems) {
+        for (int i = 0; i < page.length() && target.length() < maxItems; i++) {
+            target.put(page.opt(i));
+        }
+    }
+
 }
